On the service page, moving to another service or filter while the previous one is still loading lets old and new answers mix. A late log can overwrite the newer one, and an old answer can hide the loading indicator early. Each load should count only for the place or refresh that started it, and anything arriving for a replaced load, errors included, should be ignored. A log fetch that fails should also always end the loading state and say in the log area that the service's log could not be loaded, with the status code if there is one.

The page loads in two asynchronous steps: the service list comes from the cache, then the raw log comes from a GET through the proxy path. Nothing connects either answer to the place that caused it. The list callback reads the shared `state` field when it runs, and the log callback compares nothing at all. Whatever arrives last wins, whichever place it was meant for.

The log step is where a reader would notice first. Suppose service "abc" is open with an empty filter and its log is still on the way when the user picks the filter "warning". Two GETs are now open, one whose suffix has the "/warning" segment and one without it. If the unfiltered answer comes second, `setLogPageContent` puts the full log on a page whose filter says "warning", and it stays there until something reloads the page. If it comes first, it hides the loading indicator while the wanted log is still outstanding.

The list step goes wrong in a different way. Say a place for "abc" is waiting for its list and a place for "xyz" arrives. When the first list lands, the callback compares UUIDs with `state.getStatusPageAddress()`, which is already "xyz", so it fetches the log of "xyz". The second list then does the same, and the same log is fetched twice. With the load bound to its own place, the first answer is dropped and "xyz" is fetched once.

The log fetch also has endings that never finish the load. `onError` passes the exception to `rpcErrorHandler` but does not touch the indicator, and the catch for `RequestException` is empty. In both cases the indicator switched on at the start of the load stays on. This belongs to the same work: once a load is something that begins and ends, every path has to end it.

The non-200 ending does hide the indicator, but it prints `response.toString()`, which is the string form of a `Response` object and probably tells a reader nothing useful. For a 503 on service "abc", the new text is "The log of service abc could not be loaded, status 503". The transport error and the request that cannot be sent show the same sentence without a status. Status 200 still shows the body text.

I represent a load as a small private class, `PageLoad`, holding the place it was started for and the open log request, if any. The presenter keeps one `currentLoad`, and a callback may act only while its own load is that one. The simplest alternative is to capture the state in a local variable and compare it with `state`. That fails for refresh, which starts a second load for the very same state object, so both answers would pass the comparison. Identity of the load separates them.

A sequence number would separate them as well, but it would leave the log request without an owner. Keeping the `Request` on the load lets me cancel it when the load is replaced, so the browser does not go on fetching a raw log that nobody will read. Cancelling a GWT `Request` does not invoke its callback, and the identity check in both log callbacks would cover that case anyway.

Abandoning a load happens in two spots. A new place does it first thing in `onNewApplicationState`, ahead of the access check, because the branch under that check sends no request and so nothing else would replace the earlier load. The method that starts a load does it too, which covers refresh. Abandoning also hides the indicator, since the abandoned callbacks no longer will; when a new load follows, it switches the indicator straight back on in the same turn.

Order matters when a load starts. The cache may answer from stored data, possibly before `sendRequest` returns, so `currentLoad` is assigned before the cache is asked. It may also call `onCancelled` on the older callback when the same `CALLER_ID` asks again. Today that call would hide the indicator the newer load has just shown; with the check it does nothing. What I still have to confirm in the cache is that a second request from the same caller always gets its own answer. If it were merged into the first, its answer would now be discarded.

Errors of a replaced load are dropped as well, so `handleRpcError` no longer hears about a list failure for a place the user has left. I think that is right: if the failure is a lasting one, the newer load will probably meet it and report it itself. Errors of the current load reach the handler as before, and a `RequestException` now reaches it too instead of vanishing.

`previousState` is now taken from the load's own place rather than from whatever `state` holds. For a current load the two are the same object, so the ordinary case does not change. A replaced load leaves the field alone, which suits its purpose of recording what was last loaded successfully.

There is one small trade-off. If a forced refresh is followed by an unforced one before the list arrives, the forced list is no longer drawn when it lands, and the second load may be answered from stored descriptors. The log is still requested anew by every load that finds its service, so only the descriptor details could be slightly older. I accept that rather than carry the force flag from one load to the next.

Outside the presenter nothing needs to move. The injection module takes `ServicePagePresenter` as a parameter and names its class, and neither is affected because all the additions are private. The comments that describe `state` as being reread in callbacks, and non-200 answers as printed objects, would become false, so they change along with the code.

Tests should hold the list callbacks and answer them out of order. With "abc" then "xyz", answering "abc" late should change nothing in the view and leave the indicator on, and answering "xyz" should set its descriptor. Others should check that a late `onCancelled` or `onFailure` of a replaced load neither hides the indicator nor calls the handler, and that a refresh during an open log fetch cancels it. For the log step, a transport error, a `RequestException` and a 503 should each hide the indicator and show the failure sentence.

@@ -5,7 +5,8 @@
  * is fetched with a plain HTTP GET through the module's proxy path. The view's refresh,
  * back-to-list and filter observers, wired in the constructor, lead back into refresh or into new
  * places. The current and previous states are shared by these paths, and refresh does nothing
- * until a first state has arrived.
+ * until a first state has arrived. Each load of the page belongs to the place it was started for:
+ * a newer place or a refresh abandons it, and answers to an abandoned load are ignored.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -54,8 +55,8 @@
     private final RpcErrorHandler rpcErrorHandler;
     private final UserPrivileges userPrivileges;
     /**
-     * Last place received; it is read again inside the asynchronous callbacks, so a newer place
-     * can replace it before a response arrives.
+     * Last place received. A newer place can replace it before a response arrives, so the
+     * asynchronous callbacks read the place kept by their own load instead.
      */
     private ServicePageState state;
     /**
@@ -63,6 +64,11 @@
      * with the next state to decide whether the scroll position resets.
      */
     private ServicePageState previousState;
+    /**
+     * Load whose answers may still change the view, or null when nothing is being loaded. Every
+     * callback compares its own load with this one before it does anything.
+     */
+    private PageLoad currentLoad;
 
     @Inject
     public ServicePagePresenter(ServicePageView view, @ServicePageView.ServicePageWidget IsWidget widget,
@@ -116,6 +122,8 @@
 
     @Override
     public void onNewApplicationState(Place place) {
+        // Whatever is still loading was meant for the place that is being left.
+        abandonCurrentLoad();
         state = (ServicePageState) place;
         // Without access the view is emptied and no request is sent, so previousState stays as it
         // was.
@@ -138,11 +146,15 @@
     }
 
     /**
-     * Shows the loading indicator, clears the view and writes the state's filter back into it
-     * before asking the cache for the whole service list. The forceRefresh flag goes to the cache
-     * unchanged.
+     * Starts a load for the current state in place of any load that is still open. Shows the
+     * loading indicator, clears the view and writes the state's filter back into it before asking
+     * the cache for the whole service list. The forceRefresh flag goes to the cache unchanged.
      */
     private void requestServiceEndpointListAndRenderView(boolean forceRefresh) {
+        abandonCurrentLoad();
+        final PageLoad load = new PageLoad(state);
+        // Set before the cache is asked, because the cache may answer at once.
+        currentLoad = load;
         view.showLoadingIndicator(true);
         view.reset();
         view.setFilter(state.getFilter());
@@ -150,12 +162,15 @@
                 new AbstractDataModel.ResponseCallback<List<ServiceDescriptor>>() {
                     @Override
                     public void onSuccess(List<ServiceDescriptor> serviceDescriptors) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         // Becomes true once a descriptor matches; the loading indicator then stays
                         // on until the log response arrives.
                         boolean showLogAgain = false;
                         for (ServiceDescriptor serviceDescriptor : serviceDescriptors) {
                             if (serviceDescriptor.getServiceUuid()
-                                    .equals(state.getStatusPageAddress())) {
+                                    .equals(load.requestedState.getStatusPageAddress())) {
                                 showLogAgain = true;
                                 view.setWidgetValues(serviceDescriptor);
                                 StringBuilder sb;
@@ -167,11 +182,12 @@
                                 sb = new StringBuilder()
                                         .append("/" + serviceDescriptor.getServiceUuid())
                                         .append("/" + ServletConstants.QueryValue.LOG.getValue())
-                                        .append((state.getFilter().equals("warning") ?
+                                        .append((load.requestedState.getFilter()
+                                                .equals("warning") ?
                                                 "/warning" :
                                                 ""))
                                         .append("/" + ServletConstants.QueryValue.RAW.getValue());
-                                requestLogPage(sb.toString());
+                                requestLogPage(load, sb.toString());
                                 // Only the first matching descriptor is used.
                                 break;
                             }
@@ -179,56 +195,132 @@
                         // No match: the indicator is hidden, the widget values are cleared and a
                         // not-found message is shown instead of a log.
                         if (!showLogAgain) {
-                            view.showLoadingIndicator(false);
+                            finishCurrentLoad();
                             view.setWidgetValues(null);
-                            view.setLogPageContent("No service " + state.getStatusPageAddress()
+                            view.setLogPageContent("No service "
+                                    + load.requestedState.getStatusPageAddress()
                                     + " found");
                         }
-                        previousState = state;
+                        previousState = load.requestedState;
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // Failures and cancellations hide the indicator and leave previousState
-                        // unchanged.
-                        view.showLoadingIndicator(false);
+                        // Failures and cancellations of the current load end it and leave
+                        // previousState unchanged; those of an abandoned load are ignored.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        finishCurrentLoad();
                         rpcErrorHandler.handleRpcError(caught);
                     }
 
                     @Override
                     public void onCancelled() {
-                        view.showLoadingIndicator(false);
+                        if (isCurrent(load)) {
+                            finishCurrentLoad();
+                        }
                     }
                 });
 
     }
 
-    private void requestLogPage(String suffix) {
+    /**
+     * Fetches the log text for the given load. The open request is kept on the load, so that it
+     * can be cancelled when the load is abandoned.
+     */
+    private void requestLogPage(final PageLoad load, String suffix) {
         // The full URL is the module base URL + "proxy" + suffix, sent as a GET with no body.
         String url = GWT.getModuleBaseURL() + "proxy";
         RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, url + suffix);
         try {
-            builder.sendRequest(null, new RequestCallback() {
+            load.logRequest = builder.sendRequest(null, new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    view.showLoadingIndicator(false);
-                    // Only status 200 shows the body text; any other status shows the Response
-                    // object's string form instead.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+                    finishCurrentLoad();
+                    // Only status 200 shows the body text; any other status is shown as a failure
+                    // that names the status code.
                     if (response.getStatusCode() == 200) {
                         view.setLogPageContent(response.getText());
                     } else {
-                        view.setLogPageContent(response.toString());
+                        view.setLogPageContent(getLogFailureText(load) + ", status "
+                                + response.getStatusCode());
                     }
                 }
 
                 @Override
                 public void onError(Request request, Throwable exception) {
-                    // Transport errors go to the shared RPC error handler.
-                    rpcErrorHandler.handleRpcError(exception);
+                    if (isCurrent(load)) {
+                        failLogPage(load, exception);
+                    }
                 }
             });
         } catch (RequestException e) {
-            // Ignore
+            // The request was never sent, so no callback will end the load.
+            failLogPage(load, e);
+        }
+    }
+
+    /**
+     * Ends the current load after its log request failed without a response. The error goes to the
+     * shared RPC error handler.
+     */
+    private void failLogPage(PageLoad load, Throwable caught) {
+        finishCurrentLoad();
+        view.setLogPageContent(getLogFailureText(load));
+        rpcErrorHandler.handleRpcError(caught);
+    }
+
+    private String getLogFailureText(PageLoad load) {
+        return "The log of service " + load.requestedState.getStatusPageAddress()
+                + " could not be loaded";
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Marks the current load as done and hides the loading indicator.
+     */
+    private void finishCurrentLoad() {
+        currentLoad = null;
+        view.showLoadingIndicator(false);
+    }
+
+    /**
+     * Gives up the current load, if there is one, and cancels its log request. The indicator is
+     * hidden here because the callbacks of an abandoned load no longer touch the view.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        Request logRequest = currentLoad.logRequest;
+        finishCurrentLoad();
+        if (logRequest != null) {
+            logRequest.cancel();
+        }
+    }
+
+    /**
+     * One load of the page, from the service list request to the end of the log request.
+     */
+    private static class PageLoad {
+        /**
+         * Place the load was started for.
+         */
+        private final ServicePageState requestedState;
+        /**
+         * Log request of this load, or null as long as none has been sent.
+         */
+        private Request logRequest;
+
+        PageLoad(ServicePageState requestedState) {
+            this.requestedState = requestedState;
         }
     }
 }
